A user configuration mask can carry both NoChangeByUser and MustChangePassword, which asks a user to change a password they are not allowed to change. Nothing points this out, so the mistake goes unnoticed until the mask is used. Let callers ask whether a mask has this contradiction, and let them opt into having the builder refuse it. Existing ways of building and reading masks must keep working unchanged.

Today the builder's build() hands whatever bits it has collected straight to a factory and returns the result. There is no look at whether the options make sense together. Going by their names, NoChangeByUser and MustChangePassword do not: the first forbids the user from changing the password, the second demands it. A caller that sets both gets an ordinary mask and no hint. UserManagementDataType takes such a mask in its constructor, so the contradiction can travel on into user records, and a server probably objects only later, far from the code that chose the flags.

I want two things: a question any mask can answer, and a stricter way to finish the builder. I do not put the check into build() or the factories. A mask may come from a raw value sent by another party, and refusing to represent it would turn a readable, if odd, value into a failure. Code that builds the combination today would also start to throw. So build() stays as it is, and a separate buildConsistent() throws an IllegalStateException when the pair is present. That exception type fits because the fault lies in what the builder has accumulated, not in an argument to the call.

For the question itself, hasPasswordChangeConflict() merges the mask with the two-option mask and compares the result with the original. If both bits are already there, merging adds nothing and the values are equal; if either is missing, the merge gains a bit and they differ. The superclass probably has a per-bit query that would do as well, but the merge needs only the factories and equals, and it treats the pair as one condition. It creates a couple of short-lived values, which is acceptable for a check made when configuring a user.

With numeric value 12, bits 2 and 3, the merge gives 12 again, so the answer is true. build() still returns that mask, while buildConsistent() throws. With value 8, only MustChangePassword, the merge gives 12, which is not 8, so the answer is false and buildConsistent() returns the same value as build(). An empty mask also merges to 12 and is therefore fine.

Tests should pin down the empty mask, each of the two options alone, both together, and both together with an unrelated option, where the answer must still be true. One more case deserves a test: a raw value with both bits plus a bit outside the defined options. The comparison relies on the merge keeping that extra bit, which it probably does but which still has to be checked. For the builder, a test should show that build() accepts the pair, that buildConsistent() rejects it, and that clearing the conflict by starting from a fresh builder gives a normal result.

@@ -156,6 +156,19 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Tells whether this mask both forbids the user to change the password (NoChangeByUser, bit 2)
+     * and demands that the user change it (MustChangePassword, bit 3). The smallest such mask has
+     * the numeric value 12; other bits do not affect the answer.
+     *
+     * @return true if both options are set, false if at most one of them is
+     */
+    public boolean hasPasswordChangeConflict() {
+        final UserConfigurationMask conflict = of(Options.NoChangeByUser, Options.MustChangePassword);
+        // Merging adds nothing exactly when both bits are already set.
+        return of(this, conflict).equals(this);
+    }
+
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
 
         @Override
@@ -164,6 +177,20 @@
             return UserConfigurationMask.of(data);
         }
 
+        /**
+         * Builds the same value as build(), but refuses a mask that both forbids and demands a
+         * password change by the user.
+         *
+         * @throws IllegalStateException if NoChangeByUser and MustChangePassword are both set
+         */
+        public UserConfigurationMask buildConsistent() {
+            final UserConfigurationMask mask = build();
+            if (mask.hasPasswordChangeConflict()) {
+                throw new IllegalStateException("NoChangeByUser and MustChangePassword cannot both be set");
+            }
+            return mask;
+        }
+
         private Builder() {
             super(SPECIFICATION);
         }
